The sound player screen repeats the same code in several pairs. Back and toolbar home each stop playback and store lesson progress with identical lines. The two update receivers are registered by two near-copies. The error and success snackbars are built twice. The play and pause looks, and the tint logic in the timer receiver, repeat one styling call. The session save in onDestroy is an if/else whose branches differ only in the image link. Each of these should be written once, so a later fix cannot reach one copy and miss the other. Nothing the user sees or stores should change.

Exiting the screen happens in two places. onBackPressed stops the transport controls, calls roomDBHandler.updateCourseProgress with course, lessonPosition and the int-cast secondsDuration when isLesson is set, then calls stopTimer, finish and super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected has the same stop call and the same isLesson block, then calls finish and returns true. Its comment says the only intended difference is that the counter is left to onDestroy. That difference sits after the shared part, so I can move the shared part into one private method that stops playback and saves lesson progress. Both callers then keep their own tail. Back still calls stopTimer and super.onBackPressed. Home still does not stop the counter, and the comment stays true as written.

Suppose a lesson has counted 125 seconds when the user presses back. The current code stops playback, calls updateCourseProgress(course, lessonPosition, 125), stops the counter and finishes. The new code makes the same calls in the same order, with the first two coming from the shared method. For a plain sound with isLesson false, both paths today stop playback and finish without writing progress, and they still do. onPlaybackStateChanged also ends a finished lesson by calling onBackPressed. It reaches the same method and keeps its once-only progress write. The test that calls player.onBackPressed() drives this path unchanged.

I thought about going further and having home call onBackPressed, since home is mostly back without stopTimer. That would add stopTimer and super.onBackPressed to the home path. It would also call finish twice, and it would drop the comment's stated choice to leave the counter to onDestroy. That is a change in behaviour, not a refactor, so the shared method covers only the part both paths already do.

The two receivers are registered by initSeekBarBroadcastReceiver and initTimerBroadcastReceiver. Each builds an IntentFilter with one action taken from a string resource, creates its receiver, stores it in a field and registers it. Only the action resource and the receiver class differ. I want one generic helper that takes the receiver and the action's resource id, registers the receiver and returns it. onResume then assigns both fields from the return value, seek bar first and timer second, which is the order used today. Returning the receiver, typed to its own class, lets the fields keep their exact types, SeekBarBroadcastReceiver and TimerBroadcastReceiver. onPause can therefore unregister them exactly as it does now.

The only difference in order is that each field is now assigned right after registerReceiver returns rather than just before the call. Everything runs on the main thread inside onResume, and onPause reads the fields only later, so nothing can observe the field between the two steps. I leave onPause alone. Its two null-checked unregister calls are short, and folding them in would add a helper without removing any real repetition.

makeSnackBarMessageError and makeSnackBarMessageSuccess both build a short snackbar on android.R.id.content, set white text, show it, set a white action colour and add an "x" action that dismisses it. They differ only in the background colour, R.color.gnt_red for errors and R.color.play_button for success. The error version also sets the text colour twice, once before and once after the background tint. Both calls set the same white, so the second one changes nothing. One private method that takes the message and the background colour resource can build the snackbar, and the two named methods become one-line wrappers. The wrappers stay because many call sites use them, and the names say which kind of message is meant. The result is the same: white text, the given background, the "x" action, a short duration.

The play/pause button is styled in three places. setPauseButton and setPlayButton each set an image, a background tint from a colour resource and a custom size in dp: ic_pause, pause_button and 86 for pause, and ic_play, play_button and 90 for play. TimerBroadcastReceiver sets the same tint expression with R.color.grey while the player is not ready. Once it is ready, an if/else on mIsPlaying picks pause_button or play_button. I want a small method that sets the tint from a colour resource, and one method that takes the image, colour and size and uses it. setPauseButton and setPlayButton keep their names and pass their own three values.

The receiver then sets grey, or a single conditional choice between the two colours. The inner class can call the outer private method directly, as it already uses getResources and playPause from the activity.

Take a timer broadcast when isExoReady is true and mIsPlaying is false. The current code shows the timer text, hides the loader, sets the text and tints the button with play_button. The new code shows the same text and uses the same tint through the shared method. If isExoReady is false, the text is hidden, the loader is shown and the tint is grey, as before. The comment in setPauseButton about 86 and 90 dp, and about TimerBroadcastReceiver taking its tint from mIsPlaying, stays accurate.

In onDestroy the session save is an if/else on soundDescription.getImageLink(). Both branches call setUserSession and insertUpdateSoundSession with the same arguments except the last, which is the image link when present and "l" otherwise. Picking that value once into a local and making the two calls a single time removes the duplicate pair. A sound whose link is null still stores "l", and a sound with a link still stores the link. The order of the two database calls stays the same.

I am not adding a shared method for the dialog window setup, nor for the three places that create and attach a MediaBrowserHelper. Those copies are real, but the helper copies sit in onCreate, initAll and onResume, which have different surroundings and comments. I want this change limited to the exit paths, the receivers, the snackbars, the button styling and the session save. It removes only private methods. initSeekBarBroadcastReceiver and initTimerBroadcastReceiver are private and become unused once onResume calls the generic helper. Every public and override method keeps its signature.

Edge cases are few. The generic helper needs a non-null receiver, and both call sites pass a freshly created one. The colour resource passed for the tint is always one of the three already in use. The snackbar helper takes a colour resource id, and ContextCompat.getColor resolves it just as each copy does now.

Tests should pin down several points. For a lesson, back writes course progress exactly once with the counted seconds and stops the counter. Home also writes progress but leaves the counter to onDestroy. After onResume, both receivers are registered for their actions and are unregistered in onPause. A timer broadcast tints the button grey before the player is ready and pause or play colour after, depending on mIsPlaying. onDestroy stores "l" for a sound without an image link. The existing test that presses back should pass without any change.

@@ -356,15 +356,19 @@
             mMediaBrowserHelper = new MediaBrowserHelper(this, MediaService.class);
             mMediaBrowserHelper.setMediaBrowserHelperCallback(this);
         }
-        initSeekBarBroadcastReceiver();
-        initTimerBroadcastReceiver();
-    }
-
-    private void initTimerBroadcastReceiver() {
+        mSeekbarBroadcastReceiver = registerUpdateReceiver(new SeekBarBroadcastReceiver(), R.string.broadcast_seekbar_update);
+        timerBroadcastReceiver = registerUpdateReceiver(new TimerBroadcastReceiver(), R.string.broadcast_timer_update);
+    }
+
+    /**
+     * Registers a receiver for the one action named by the string resource and returns it, so
+     * onResume can keep it for onPause to unregister.
+     */
+    private <T extends BroadcastReceiver> T registerUpdateReceiver(T receiver, int actionResId) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getString(R.string.broadcast_timer_update));
-        timerBroadcastReceiver = new TimerBroadcastReceiver();
-        registerReceiver(timerBroadcastReceiver, intentFilter);
+        intentFilter.addAction(getString(actionResId));
+        registerReceiver(receiver, intentFilter);
+        return receiver;
     }
 
 
@@ -595,13 +599,21 @@
 
     @Override
     public void onBackPressed() {
+        stopPlaybackAndSaveProgress();
+        stopTimer();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops playback and, for a lesson, stores the seconds counted so far as course progress.
+     * Back and home both leave the screen through here.
+     */
+    private void stopPlaybackAndSaveProgress() {
         mMediaBrowserHelper.getTransportControls().stop();
         if (isLesson) {
             roomDBHandler.updateCourseProgress(course, lessonPosition, (int)secondsDuration);
         }
-        stopTimer();
-        finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -610,10 +622,7 @@
         // Same as back for playback and lesson progress, but the counter is left to onDestroy to
         // stop.
         if (id == android.R.id.home) {
-            mMediaBrowserHelper.getTransportControls().stop();
-            if (isLesson) {
-                roomDBHandler.updateCourseProgress(course, lessonPosition, (int)secondsDuration);
-            }
+            stopPlaybackAndSaveProgress();
             finish();
             return true;
         }
@@ -631,13 +640,10 @@
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
         // Save the listening session to the database
-        if (soundDescription.getImageLink() != null) {
-            roomDBHandler.setUserSession(soundDescription, timeStamp, secondsDuration, soundDescription.getImageLink());
-            roomDBHandler.insertUpdateSoundSession(soundSession, soundDescription.getSoundID(), secondsDuration, timeStamp, soundDescription.getImageLink());
-        } else {
-            roomDBHandler.setUserSession(soundDescription, timeStamp, secondsDuration, "l");
-            roomDBHandler.insertUpdateSoundSession(soundSession, soundDescription.getSoundID(), secondsDuration, timeStamp, "l");
-        }
+        // A sound without an image link is stored with "l" in its place.
+        String imageLink = soundDescription.getImageLink() != null ? soundDescription.getImageLink() : "l";
+        roomDBHandler.setUserSession(soundDescription, timeStamp, secondsDuration, imageLink);
+        roomDBHandler.insertUpdateSoundSession(soundSession, soundDescription.getSoundID(), secondsDuration, timeStamp, imageLink);
     }
 
     @Override
@@ -689,18 +695,20 @@
 
     private void makeSnackBarMessageError(String message) {
         // Red error message that the "x" action dismisses.
+        makeSnackBarMessage(message, R.color.gnt_red);
+    }
+
+    private void makeSnackBarMessageSuccess(String message) {
+        makeSnackBarMessage(message, R.color.play_button);
+    }
+
+    /**
+     * Shows a short snackbar with white text on the given background colour, dismissed by its "x"
+     * action.
+     */
+    private void makeSnackBarMessage(String message, int backgroundColorRes) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
-        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.gnt_red));
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
-        snackbar.show();
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction("x", view -> snackbar.dismiss());
-    }
-
-    private void makeSnackBarMessageSuccess(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.play_button));
+        snackbar.setBackgroundTint(ContextCompat.getColor(this, backgroundColorRes));
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
         snackbar.show();
         snackbar.setActionTextColor(Color.WHITE);
@@ -739,15 +747,25 @@
     private void setPauseButton() {
         // Pause look is 86 dp and play is 90 dp; TimerBroadcastReceiver also picks the tint from
         // mIsPlaying.
-        playPause.setImageResource(R.drawable.ic_pause);
-        playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pause_button)));
-        playPause.setCustomSize(Utils.convertDipToPixels(86, this));
+        setPlayPauseButton(R.drawable.ic_pause, R.color.pause_button, 86);
     }
 
     private void setPlayButton() {
-        playPause.setImageResource(R.drawable.ic_play);
-        playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.play_button)));
-        playPause.setCustomSize(Utils.convertDipToPixels(90, this));
+        setPlayPauseButton(R.drawable.ic_play, R.color.play_button, 90);
+    }
+
+    private void setPlayPauseButton(int imageRes, int colorRes, int sizeDp) {
+        playPause.setImageResource(imageRes);
+        setPlayPauseTint(colorRes);
+        playPause.setCustomSize(Utils.convertDipToPixels(sizeDp, this));
+    }
+
+    /**
+     * Tints the play/pause button with a colour resource; used by the two button looks and by
+     * TimerBroadcastReceiver.
+     */
+    private void setPlayPauseTint(int colorRes) {
+        playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
     /**
@@ -760,13 +778,6 @@
         // The seek bar gets each controller that connects, including the one from the helper that
         // initAll creates.
         seekBar.setMediaController(mediaController);
-    }
-
-    private void initSeekBarBroadcastReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getString(R.string.broadcast_seekbar_update));
-        mSeekbarBroadcastReceiver = new SeekBarBroadcastReceiver();
-        registerReceiver(mSeekbarBroadcastReceiver, intentFilter);
     }
 
     private SeekBarBroadcastReceiver mSeekbarBroadcastReceiver;
@@ -803,16 +814,12 @@
             if (!myApplication.isExoReady()) {
                 timerText.setVisibility(View.INVISIBLE);
                 timer_loading.setVisibility(View.VISIBLE);
-                playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+                setPlayPauseTint(R.color.grey);
             } else {
                 timerText.setVisibility(View.VISIBLE);
                 timer_loading.setVisibility(View.GONE);
                 timerText.setText(progressValue);
-                if (mIsPlaying) {
-                    playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pause_button)));
-                } else {
-                    playPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.play_button)));
-                }
+                setPlayPauseTint(mIsPlaying ? R.color.pause_button : R.color.play_button);
             }
         }
     }
